The type-to-screen routing in getActionIntent is one long else-if chain of about forty branches. Most of them only set a target class, maybe one extra copied from the param, a fixed clickUrl, a main-tab index, or a login check. The same few lines are pasted over and over. Two branches can never run: "native:orderList" and "native:MyProList" each appear twice. The rule that some types also match on clickUrl is spread across the chain, so its order is hard to see.

Please restructure the routing so that every simple type is declared in one ordered place. The special cases can stay as they are. Every type, including unknown ones, must resolve exactly as it does today.

Today getActionIntent first copies every bean field into extras, then walks one else-if chain. The first matching branch sets the class and returns either the Intent itself or the result of LoginUtil.checkLoginForIntent. Share branches run a share and return null. An unknown type falls through to a final else that returns null.

Most branches are mechanical. Take "native:register", "native:kf" or "native:CouponRanking": each is one setClass call. Take "native:Searchlist", "native:MyProShow", "tbweb", "native:orderView" or "native:MyProList": each copies clickParameter under one key ("content", "id", "url", "id", "pid"). The MainActivity tabs put an "index" and set FLAG_ACTIVITY_CLEAR_TOP. All but the generic "native" MagicActivity variant overwrite "clickUrl" with a fixed value. About a dozen branches end in the same login-check return.

Because of all this copying, the chain already holds dead code. The second "native:orderList" branch and the second "native:MyProList" branch repeat earlier ones exactly, so they can never match.

Matching is not on type alone, and that is what makes the chain fragile. Starting with "native:GamesDaZhanPan", several branches accept the value as either the type or the clickUrl. Later branches such as "native:CouponRanking", "native:MyProList" and "native:Invitation" test only the type. So the position of each branch decides the outcome.

Here is a concrete case. A bean with type "native:CouponRanking" and clickUrl "native:BuyCouponList" goes to CouponListActivity, not RankActivity, because the BuyCouponList branch comes first and matches on clickUrl. Anyone who adds a type has to know this. The chain hides it among copied lines.

My plan is to keep inline only the branches that really compute something. That means the four share types, "native:xiangrikuilist" (which parses the param into "subIndex"), "native:weborder" (which sets three order extras) and "web" (which chooses between an ACTION_VIEW Intent and H5Activity based on clickUrl). Every other type moves into one ordered array of routes, and the chain's last else delegates to a helper that walks that array.

Each route names its target class and the values it matches. It can optionally say that it also matches on clickUrl, that it needs login, which main tab index it opens, which extra key receives clickParameter, and which fixed clickUrl it forwards. A small fluent builder on a private nested class keeps each route to one line. It needs no new imports, because TextUtils and every activity class are already imported.

Moving the special cases ahead of the table is safe. All seven kept branches match on type only, and in the current chain all of them come before the first branch that looks at clickUrl. Among type-only branches that appear before that point, order cannot matter, since the only two that share a type, the two "native:orderList" branches, are identical.

So evaluating the seven specials first, then the routes in the chain's original order, gives the same first match for every pair of type and clickUrl. The table keeps the relative order of the remaining branches exactly. For instance, "native:GamesDaZhanPan", "native:WoYaoQianDao" and "native:BuyCouponList" stay ahead of "native:CouponRanking", "native:MyProList", "native:MyJiFunProList" and "native:Invitation".

I considered keying a HashMap by type. I rejected it because a map cannot express that a clickUrl match on an earlier entry beats a type match on a later one. The CouponRanking example above would then change behaviour.

A string switch has the same ordering problem. It would also throw a NullPointerException on a null type, where today the chain simply returns null. The ordered array with first-match-wins is the only shape that reproduces the current semantics.

The clickUrl-matching routes compare clickUrl against the same values they compare the type against. That holds in every current branch: GamesDaZhanPan, WoYaoQianDao, BuyCouponList, SearchRightNow, Searchoupons, Myinvitation, TbkCouponLst and SpecialPrice.

The generic "native" route needs no fixed clickUrl. The old branch put the bean's own clickUrl back under the key that already held it, which changed nothing. A type-only route to MagicActivity keeps that behaviour, and a comment notes that the bean's clickUrl decides the content.

Now some edge cases. A null type never equals a route value, and a null clickUrl never matches either, so the helper falls through to return null, as the old final else did. The comment about extras being filled before a null return moves there.

The duplicate orderList and MyProList entries simply disappear, which changes nothing because they were unreachable. Tab routes call setFlags, not addFlags, as the old branches did, so the flags stay exactly FLAG_ACTIVITY_CLEAR_TOP. The xiangrikuilist comment that spoke of "these MainActivity branches" and the tbweb comment both need rewording, since those branches now live in the table. The method's javadoc also has to say which types are inline and which go through the routes.

Two example values show the behaviour is preserved. Type "native:MyProShow" with param "88" currently yields CommodityActivity with "id" set to "88". Under the new code, no inline branch matches, the MyProShow route matches, it copies "88" under "id" and sets the same class.

Type "native:Invitation" with clickUrl "" currently yields MagicActivity with "clickUrl" overwritten to "native:Invitation", passed through the login check. The new route sets the same fixed clickUrl and the login flag, so checkLoginForIntent receives an identical Intent.

A test should pin down the ordering case: type "native:CouponRanking" with clickUrl "native:BuyCouponList" must resolve to CouponListActivity. It should also check that "native:wode" gives "index" 4 with FLAG_ACTIVITY_CLEAR_TOP, that "native:orderView" carries the param under "id" behind the login check, and that an unknown type and a null type both still give null.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first match wins. When the user is not signed in,
-     * a login-guarded branch returns a bare login Intent, so the target class and every extra set
+     * The share, sub-tab, order and web types are handled inline; every other type goes through
+     * ROUTES, tested top to bottom, where the first match wins. When the user is not signed in,
+     * a login-guarded type returns a bare login Intent, so the target class and every extra set
      * here are dropped.
      */
     public static Intent getActionIntent(Context context, IntentBean intentBean){
@@ -82,10 +83,7 @@
         intent.putExtra("content",content);
         intent.putExtra("img",picUrl);
         intent.putExtra("extra", extra);
-        if(TextUtils.equals(clickType, "native:messageList")){
-            intent.setClass(context, MessageActivity.class);
-            return LoginUtil.checkLoginForIntent(context, intent);
-        }else if(TextUtils.equals(clickType, "native:ShareImg")){
+        if(TextUtils.equals(clickType, "native:ShareImg")){
             // Share branches cast the context to Activity, so they need an Activity context or the
             // cast throws ClassCastException.
             ShareUtil.shareApp((Activity) context, clickParameter);
@@ -107,14 +105,8 @@
             intent.setClass(context, MainActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front and finishes
             // the screens above it, instead of stacking a second copy. The "index" extra differs
-            // between these MainActivity branches.
+            // between this branch and the MainActivity tab routes in ROUTES, which set the same flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }else if(TextUtils.equals(clickType, "native:wodeguazhi")){
-            intent.setClass(context, MyMelonActivity.class);
-            return LoginUtil.checkLoginForIntent(context, intent);
-        }else if(TextUtils.equals(clickType, "native:wdbankanjia")){
-            intent.setClass(context, HelpBarginListActivity.class);
-            return LoginUtil.checkLoginForIntent(context, intent);
         }
         else if(TextUtils.equals(clickType, "native:weborder")){
             intent.setClass(context, OrderActivity.class);
@@ -123,42 +115,12 @@
             intent.putExtra("did", clickParameter);
             intent.putExtra("order_type", "order_now");
             return LoginUtil.checkLoginForIntent(context, intent);
-        }else if(TextUtils.equals(clickType, "native:GamesList")){
-            intent.setClass(context, GameListActivity.class);
         }else if(TextUtils.equals(clickType, "native:ShareGame")){
             // Needs at least three parts. For example, "a|b|c" calls shareAppOfTitle with a, c, b.
             String[] strs = clickParameter.split("\\|");
             if(strs == null || strs.length <= 2)return null;
             ShareUtil.shareAppOfTitle((Activity) context, strs[0], strs[2], strs[1]);
             return null;
-        }else if(TextUtils.equals(clickType, "native:register")){
-            intent.setClass(context, NewRegisterActivity.class);
-        }else if(TextUtils.equals(clickType, "native:login")){
-            intent.setClass(context, LoginActivity.class);
-        }else if(TextUtils.equals(clickType, "native:Searchlist")){
-            intent.setClass(context, SearchActivity.class);
-            intent.putExtra("content",clickParameter);
-        }else if(TextUtils.equals(clickType, "native:MyProShow")){
-            intent.putExtra("id", clickParameter);
-            intent.setClass(context, CommodityActivity.class);
-        }else if(TextUtils.equals(clickType, "native:taobaoClass")||TextUtils.equals("native:taoShow",clickType)){
-            intent.putExtra("index", 1);
-            intent.setClass(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }else if(TextUtils.equals(clickType, "native:wode")){
-            intent.putExtra("index", 4);
-            intent.setClass(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }else if(TextUtils.equals(clickType, "native:faxian")){
-            intent.putExtra("index", 2);
-            intent.setClass(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }else if(TextUtils.equals(clickType, "native:xiangrikui") || TextUtils.equals(clickType, "native:duiHaoLi")){
-            intent.putExtra("index", 3);
-            intent.setClass(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }else if(TextUtils.equals(clickType, "native:kf")){
-            intent.setClass(context, CustomerActivity.class);
         }else if(TextUtils.equals(clickType, "web")){
             // When clickUrl contains "ac=web", the param is opened with an implicit ACTION_VIEW
             // Intent and handled by whichever app can view it. Otherwise it loads in H5Activity
@@ -170,39 +132,6 @@
                 intent.putExtra("h5_url", clickParameter);
                 intent.setClass(context, H5Activity.class);
             }
-        }else if(TextUtils.equals(clickType, "tbweb")){
-            // This branch passes the address under "url", not "h5_url", because AliH5Activity is a
-            // separate screen from H5Activity.
-            intent.putExtra("url", clickParameter);
-            intent.setClass(context, AliH5Activity.class);
-        }
-        else if(TextUtils.equals(clickType, "native:youhuiquan")) {
-            intent.setClass(context, CouponActivity.class);
-            return LoginUtil.checkLoginForIntent(context, intent);
-        }
-        else if(TextUtils.equals(clickType, "native:jifen")) {
-            intent.setClass(context, JifunActivity.class);
-            return LoginUtil.checkLoginForIntent(context, intent);
-        }
-        else if(TextUtils.equals(clickType, "native:qiandao")) {
-            intent.setClass(context, MagicActivity.class);
-            // putExtra replaces the bean's clickUrl set above, so MagicActivity receives
-            // "native:MyJiFunProList" instead.
-            intent.putExtra("clickUrl", "native:MyJiFunProList");
-            return LoginUtil.checkLoginForIntent(context, intent);
-        }
-        else if(TextUtils.equals(clickType, "native:orderList")) {
-            intent.setClass(context, MyOrderActivity.class);
-            return LoginUtil.checkLoginForIntent(context, intent);
-        }
-        else if(TextUtils.equals(clickType, "native:orderList")) {
-            intent.setClass(context, MyOrderActivity.class);
-            return LoginUtil.checkLoginForIntent(context, intent);
-        }
-        else if(TextUtils.equals(clickType, "native:orderView")) {
-            intent.setClass(context, OrderDetailActivity.class);
-            intent.putExtra("id", clickParameter);
-            return LoginUtil.checkLoginForIntent(context, intent);
         }
         else if(TextUtils.equals(clickType, "native:ShareNews")) {
             // Needs at least three parts. For example, "a|b|c" calls shareApp with c, b, a.
@@ -211,60 +140,108 @@
             ShareUtil.shareApp((Activity) context, strs[2], strs[1], strs[0]);
             return null;
         }
-        else if(TextUtils.equals(clickUrl, "native:GamesDaZhanPan")||TextUtils.equals(clickType, "native:GamesDaZhanPan")) {
-            intent.setClass(context, WheelActivity.class);
-        }
-        else if(TextUtils.equals(clickUrl, "native:WoYaoQianDao")||TextUtils.equals(clickType, "native:WoYaoQianDao")) {
-            intent.putExtra("clickUrl", "native:MyJiFunProList");
-            intent.setClass(context, MagicActivity.class);
-            return LoginUtil.checkLoginForIntent(context, intent);
-        }
-        else if(TextUtils.equals(clickUrl, "native:BuyCouponList")||TextUtils.equals(clickType, "native:BuyCouponList")) {
-            intent.setClass(context, CouponListActivity.class);
-        }else if(TextUtils.equals(clickType, "native:CouponRanking")) {
-            intent.setClass(context, RankActivity.class);
-        }else if(TextUtils.equals(clickType, "native:MyProList")) {
-            intent.putExtra("pid", clickParameter);
-            intent.setClass(context, NativeCommodityListActivity.class);
-        }else if(TextUtils.equals(clickType, "native:MyJiFunProList")) {
-            intent.setClass(context, JifunActivity.class);
-        }else if(TextUtils.equals(clickType, "native:Invitation")) {
-            intent.putExtra("clickUrl", "native:Invitation");
-            intent.setClass(context, MagicActivity.class);
-            return LoginUtil.checkLoginForIntent(context, intent);
-        }else if(TextUtils.equals(clickUrl, "native:SearchRightNow")||TextUtils.equals(clickType, "native:SearchRightNow")
-                ||TextUtils.equals(clickType, "native:Searchoupons")||TextUtils.equals(clickUrl, "native:Searchoupons")) {
-            // Both the "SearchRightNow" and "Searchoupons" values, as either type or clickUrl,
-            // open the search screen without the "content" extra that the "Searchlist" branch
-            // adds.
-            intent.setClass(context, SearchActivity.class);
-        }else if(TextUtils.equals(clickUrl, "native:Myinvitation")||
-                TextUtils.equals(clickType, "native:Myinvitation")) {
-            intent.setClass(context, MyInviteActivity.class);
-        }
-        else if(TextUtils.equals(clickType, "native")){
-            // The generic "native" type forwards the bean's own clickUrl, so MagicActivity chooses
+        else {
+            // Every other type is looked up in ROUTES; an unknown or null type gives null there.
+            return applyRoute(context, intent, clickType, clickUrl, clickParameter);
+        }
+        return intent;
+    }
+
+    /**
+     * Types that only need a target class and fixed extras. Order matters: routes marked
+     * orClickUrl also match when the bean's clickUrl equals one of their values, so such a match
+     * on an earlier route wins over a type match on a later one.
+     */
+    private static final Route[] ROUTES = {
+            Route.to(MessageActivity.class, "native:messageList").login(),
+            Route.to(MyMelonActivity.class, "native:wodeguazhi").login(),
+            Route.to(HelpBarginListActivity.class, "native:wdbankanjia").login(),
+            Route.to(GameListActivity.class, "native:GamesList"),
+            Route.to(NewRegisterActivity.class, "native:register"),
+            Route.to(LoginActivity.class, "native:login"),
+            Route.to(SearchActivity.class, "native:Searchlist").param("content"),
+            Route.to(CommodityActivity.class, "native:MyProShow").param("id"),
+            Route.to(MainActivity.class, "native:taobaoClass", "native:taoShow").tab(1),
+            Route.to(MainActivity.class, "native:wode").tab(4),
+            Route.to(MainActivity.class, "native:faxian").tab(2),
+            Route.to(MainActivity.class, "native:xiangrikui", "native:duiHaoLi").tab(3),
+            Route.to(CustomerActivity.class, "native:kf"),
+            // AliH5Activity reads the address under "url", not the "h5_url" key of H5Activity.
+            Route.to(AliH5Activity.class, "tbweb").param("url"),
+            Route.to(CouponActivity.class, "native:youhuiquan").login(),
+            Route.to(JifunActivity.class, "native:jifen").login(),
+            // The fixed clickUrl replaces the bean's clickUrl set above.
+            Route.to(MagicActivity.class, "native:qiandao").clickUrl("native:MyJiFunProList").login(),
+            Route.to(MyOrderActivity.class, "native:orderList").login(),
+            Route.to(OrderDetailActivity.class, "native:orderView").param("id").login(),
+            Route.to(WheelActivity.class, "native:GamesDaZhanPan").orClickUrl(),
+            Route.to(MagicActivity.class, "native:WoYaoQianDao").orClickUrl().clickUrl("native:MyJiFunProList").login(),
+            Route.to(CouponListActivity.class, "native:BuyCouponList").orClickUrl(),
+            Route.to(RankActivity.class, "native:CouponRanking"),
+            Route.to(NativeCommodityListActivity.class, "native:MyProList").param("pid"),
+            Route.to(JifunActivity.class, "native:MyJiFunProList"),
+            Route.to(MagicActivity.class, "native:Invitation").clickUrl("native:Invitation").login(),
+            // Opens the search screen without the "content" extra that "native:Searchlist" adds.
+            Route.to(SearchActivity.class, "native:SearchRightNow", "native:Searchoupons").orClickUrl(),
+            Route.to(MyInviteActivity.class, "native:Myinvitation").orClickUrl(),
+            // The generic "native" type keeps the bean's own clickUrl, so MagicActivity chooses
             // its content from that value.
-            intent.putExtra("clickUrl", clickUrl);
-            intent.setClass(context, MagicActivity.class);
-        }
-        else if(TextUtils.equals(clickType, "native:MyProList")){
-            intent.putExtra("pid", clickParameter);
-            intent.setClass(context, NativeCommodityListActivity.class);
-        }else if(TextUtils.equals(clickUrl, "native:TbkCouponLst")||TextUtils.equals(clickType, "native:TbkCouponLst") ){
-            // These two branches send a fixed clickUrl to MagicActivity, whether the match came
-            // from the type or from the clickUrl.
-            intent.putExtra("clickUrl", "native:TbkCouponLst");
-            intent.setClass(context, MagicActivity.class);
-        }else if(TextUtils.equals(clickUrl, "native:SpecialPrice")||TextUtils.equals(clickType, "native:SpecialPrice") ){
-            intent.putExtra("clickUrl", "native:SpecialPrice");
-            intent.setClass(context, MagicActivity.class);
-        }
-        else {
-            // An unknown or null type returns null, even though the extras were already filled.
-            return null;
-        }
-        return intent;
+            Route.to(MagicActivity.class, "native"),
+            Route.to(MagicActivity.class, "native:TbkCouponLst").orClickUrl().clickUrl("native:TbkCouponLst"),
+            Route.to(MagicActivity.class, "native:SpecialPrice").orClickUrl().clickUrl("native:SpecialPrice"),
+    };
+
+    private static Intent applyRoute(Context context, Intent intent, String clickType, String clickUrl, String clickParameter){
+        for(Route route : ROUTES){
+            if(!route.matches(clickType, clickUrl)) continue;
+            if(route.tabIndex >= 0){
+                intent.putExtra("index", route.tabIndex);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            if(route.paramKey != null) intent.putExtra(route.paramKey, clickParameter);
+            if(route.fixedClickUrl != null) intent.putExtra("clickUrl", route.fixedClickUrl);
+            intent.setClass(context, route.target);
+            return route.needsLogin ? LoginUtil.checkLoginForIntent(context, intent) : intent;
+        }
+        // An unknown or null type returns null, even though the extras were already filled.
+        return null;
+    }
+
+    private static final class Route {
+        private final Class<?> target;
+        private final String[] values;
+        private boolean matchClickUrl;
+        private boolean needsLogin;
+        private int tabIndex = -1;
+        private String paramKey;
+        private String fixedClickUrl;
+
+        private Route(Class<?> target, String[] values){
+            this.target = target;
+            this.values = values;
+        }
+
+        static Route to(Class<?> target, String... values){
+            return new Route(target, values);
+        }
+
+        Route orClickUrl(){ matchClickUrl = true; return this; }
+
+        Route login(){ needsLogin = true; return this; }
+
+        Route tab(int index){ tabIndex = index; return this; }
+
+        Route param(String key){ paramKey = key; return this; }
+
+        Route clickUrl(String value){ fixedClickUrl = value; return this; }
+
+        boolean matches(String clickType, String clickUrl){
+            for(String value : values){
+                if(TextUtils.equals(clickType, value)) return true;
+                if(matchClickUrl && TextUtils.equals(clickUrl, value)) return true;
+            }
+            return false;
+        }
     }
 
 }
